The order-list tests read titles only from the rows the RecyclerView lays out. A page's list is measured at most 4000 px high, so any order below that height is never counted. A list with more orders than fit would give a short title list: an exact check on a long page would fail, and nothing would show that rows were dropped. The tests should compare every order a page holds, however tall its list is laid out. There should also be a case proving that orders out of view still count.

The helpers in this test class build every title comparison on `titles(pager, position)`. Today that method finds the page's `order_list` RecyclerView and calls `layout(list)`. That measures the list 1080 px wide and at most 4000 px high, then lays it out. The method then walks `list.getChildCount()` and reads each child's `order_title`. Its own comment states the limit plainly: only rows that fit in the measured height are children, and only they are counted. So the title list is "whatever fits in 4000 px", not "what the page holds".

With the present fixture data this stays hidden, because the longest list is the four orders on the 全部 tab, and four rows almost certainly fit in 4000 px. But `assertTitles` is an exact `equals` on the list. If the data grows, or a row layout gets taller, the helper silently returns a prefix. The assertion would then fail in a confusing way, and an order missing past the fold would go unnoticed. The helper stands in for "what the list shows", so it should not depend on a window size the test made up.

The fix I want is to read every row through the adapter instead of through a layout pass. `RecyclerView.Adapter` offers `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`, all public. For each position I can create a holder of the right view type with the list as parent. I bind it and read `order_title` from `holder.itemView`. This runs the app's own `onBindViewHolder`, so the text is exactly what a row would show on screen. The only difference is that no row is dropped for lack of room. I put that in a small private `title(list, adapter, position)` helper. It uses the raw adapter type, because `bindViewHolder` is generic in the holder type and the test has no concrete holder class to name. It carries `@SuppressWarnings("unchecked")` for that.

Another approach suggested by the code is to keep the layout pass and scroll: call `scrollToPosition` repeatedly, lay out again, and collect children until the last adapter position has been seen. That depends on the layout manager's recycling and on deduplicating rows seen twice. It is more code for the same answer. Raising 4000 to some larger number only moves the limit. Binding each position on its own is simple and does not depend on the layout manager.

One thing changes in how the helper copes with an unready page. Before, a RecyclerView with no adapter simply laid out zero children, and `titles` returned an empty list. Reading `list.getAdapter().getItemCount()` directly would throw instead. That would break `waitFor`'s polling while the fragment is still setting up. So when the adapter is null, `titles` returns the empty list, just as it does for a page that is not yet created. Polling behaves as before: an empty list keeps `assertTitles` waiting, and `assertNoOrders` still waits on the `order_nodata` view before checking that the list is empty.

Could the adapter hold items without an `order_title`, such as a header or a load-more footer? The current loop already casts `findViewById(R.id.order_title)` on every laid-out child. A footer within the first 4000 px would already throw there, so the existing tests probably run against an adapter whose every item is an order row. Reading all positions keeps that same assumption rather than adding a new one.

The `layout` helper is still needed. `openPlatforms` lays out the popup's content with it before reading the platform entries. I turn the height into an option: `layout(view, maxHeight)` does the measuring and laying out, and `layout(view)` keeps its current meaning by passing 4000. The popup path is unchanged. The new case can then lay a list out deliberately short.

The new case gives the change a test of its own. It opens the lists, waits for the four titles on tab 0 as `myOrdersByStatusAndDay` already does, then lays the 全部 page's RecyclerView out at 1 px high. With that little room the layout manager has space for one row, two at most if it were a two-column grid. So `getChildCount()` must be below 4, which the test asserts to show the list really is cut short. It then asserts that `titles(pager, 0)` still equals all four titles in order. Under the old helper this case would still pass: `titles` would lay the list out again at up to 4000 px, but the point is that the helper's result no longer depends on the laid-out children at all.

Take the 全部 tab laid out 1 px high as an example. A title read from laid-out children would give `["纯棉短袖T恤男夏季"]`, the single row that fits. The adapter-based read gives `["纯棉短袖T恤男夏季", "无线蓝牙耳机", "抽纸整箱家用", "保温杯大容量"]` whatever height the list had last. For the day-filtered 已結算 tab the adapter holds one item, so both reads give `["保温杯大容量"]`. For the day after, both give the empty list. The existing assertions keep their meaning.

I thought about adding the same short-layout check for the team pager's tab 0, which holds 儿童运动鞋 and 电动牙刷. With only two items, the "fewer children than titles" check is not reliable. If the team list used a two-column grid, both rows would fit on the first line even at 1 px. The four-item tab is the one where the check holds under either layout manager, so the new case stays on it.

The existing checks all stay as they are. `assertTitles` still polls and then repeats the comparison as an `assertEquals`. `assertNoOrders` still waits for the no-data view and then asserts an empty title list. Now that empty list reflects the adapter's item count rather than the children that were laid out, which is the stronger statement.

Comments have to follow the code. The class header says the helpers "lay its RecyclerView out at a fixed size so rows get bound". That is no longer how titles are read, so it should say that rows are bound one by one through the adapter, so rows below the list's height count too. The javadoc on `titles` said "shows", which now becomes "holds". The two comments inside it about the layout pass and the 4000 px limit give way to one comment explaining why binding through the adapter is used.

Binding a detached holder has no effect on the live list. `bindViewHolder` sets the holder's position and calls the adapter's bind method on a holder that is not attached to the RecyclerView. The rows on screen, the scroll state and the adapter's data are not touched. Because a fresh holder is created for each position, no state leaks from one row to the next either.

A test for this should pin down two things. First, the title list equals the adapter's full contents in adapter order, which the new case checks after forcing a short layout. Second, the polling helpers still treat a missing page or a missing adapter as "no titles yet". The existing status, day and platform tests already cover that path, since they start polling before the server's reply arrives.

@@ -3,9 +3,9 @@
  * server's config link, and the list mode (extra "notmenu") with a tab per order status, a day
  * filter, nested team-order tabs and a platform filter. Each test launches from the plain Activity
  * built in setUp, and that activity's shadow records the intents started from it. The helpers read
- * the fragment view behind a ViewPager page and lay its RecyclerView out at a fixed size so rows
- * get bound. They then poll with TestApp.waitFor until the shown titles match, and repeat the
- * check as an assertEquals so a timeout reports the actual list.
+ * the fragment view behind a ViewPager page and bind each row of its RecyclerView through the
+ * adapter, so rows below the list's height count too. They then poll with TestApp.waitFor until
+ * the titles match, and repeat the check as an assertEquals so a timeout reports the actual list.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -170,6 +170,20 @@
         assertTitles(team, 2, "儿童运动鞋");
     }
 
+    /** Orders out of view still count: a list laid out 1 px high has fewer rows than titles. */
+    @Test
+    public void titlesIncludeRowsOutOfView() {
+        MyOrderMainActivity activity = openLists();
+        ViewPager pager = activity.findViewById(R.id.myorder_top_viewpager);
+        assertTitles(pager, 0, "纯棉短袖T恤男夏季", "无线蓝牙耳机", "抽纸整箱家用", "保温杯大容量");
+        RecyclerView list = page(pager, 0).findViewById(R.id.order_list);
+        layout(list, 1);
+        // One pixel leaves room for a row or two at most, so the laid-out children miss orders.
+        assertTrue(list.getChildCount() < 4);
+        // The titles still hold every order of the page, in the list's order.
+        assertEquals(Arrays.asList("纯棉短袖T恤男夏季", "无线蓝牙耳机", "抽纸整箱家用", "保温杯大容量"), titles(pager, 0));
+    }
+
     private MyOrderMainActivity openLists() {
         // The order lists need a signed-in user; the activity is opened straight in list mode,
         // without going through the menu.
@@ -212,7 +226,7 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    /** The order titles the pager's page at that position shows. */
+    /** The order titles of every row the list on the pager's page at that position holds. */
     private static List<String> titles(ViewPager pager, int position) {
         List<String> titles = new ArrayList<>();
         if (page(pager, position) == null) {
@@ -220,18 +234,34 @@
             return titles;
         }
         RecyclerView list = page(pager, position).findViewById(R.id.order_list);
-        // Without a layout pass the RecyclerView binds no rows and getChildCount is 0.
-        layout(list);
-        // Only rows that fit in the measured height (at most 4000 px) are children and so are
-        // counted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.order_title)).getText().toString());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            // A list without its adapter yet also counts as no titles.
+            return titles;
+        }
+        // Each row is bound on its own through the adapter, so rows below the list's height count
+        // too; a layout pass would only bind the rows that fit.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(title(list, adapter, i));
         }
         return titles;
     }
 
+    /** Binds the row at that position in a holder of its own and reads its order title. */
+    @SuppressWarnings("unchecked")
+    private static String title(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.order_title)).getText().toString();
+    }
+
     private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        layout(view, 4000);
+    }
+
+    /** Lays the view out 1080 px wide and at most maxHeight px high. */
+    private static void layout(View view, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         // The height is kept at least 1 px, so a view that measured 0 high still gets a non-empty
         // frame.
         view.layout(0, 0, 1080, Math.max(view.getMeasuredHeight(), 1));
